The feedback banner pays too little attention to what people do with it. Asking to give feedback leaves the banner up and records nothing, so it keeps asking someone who has already answered. Every dismissal buys the same single week, however often it happens, and a screen kept alive longer never checks again.

The banner should disappear once feedback is requested and stay away for ninety days. Repeated dismissals without feedback should earn pauses of one, two, four and at most eight weeks. Visibility should be reconsidered whenever the screen becomes active again. Existing saved dismissal times must keep counting.

The banner's visibility is decided once, in init, by one comparison: the moment seven days ago against the stored "feedback_banner_last_seen" value. If that moment is later than the stored time, the banner shows. Nothing else feeds the decision, so the rule is a flat one-week pause measured from the last call to dismissFeedbackBanner.

The largest gap is giveFeedback. It only raises the survey event. It does not touch _isFeedbackBannerVisible and writes nothing to the preferences, so as far as this class is concerned, a user who taps through to the survey is the same as one who ignores the banner. MainActivity does call dismissFeedbackBanner under a condition, and that may cover part of this once a survey is really shown, but even then the result is just the ordinary week.

The second gap is that dismissals carry no weight. Someone who closes the banner every week for a month has given a fairly clear answer, yet the stored timestamp is overwritten each time and the fifth pause is as long as the first. To do better I need to remember how many times the banner has been closed since the user last gave feedback.

The third gap is timing. Because the value is computed only in init, a view model that stays alive past the end of a pause keeps the banner hidden until a new instance is made. With pauses of up to eight weeks this is not a disaster, but the schedule should mean what it says, so the decision belongs in a function that can be asked again.

I therefore move the rule into isFeedbackBannerDue, which reads the stored state and combines two conditions: the pause earned by dismissals must be over, and the pause after feedback must be over. Keeping them as separate stored values joined by a logical and means neither can shorten the other. Reusing the last-seen key for feedback, for instance by writing a time in the future, would be shorter, but the next dismissal would overwrite it and bring the banner back after a week.

That matters because the two calls can follow each other closely. An observer of the survey event may call dismissFeedbackBanner while the event is being delivered, since setting a LiveData value on the main thread notifies active observers synchronously. So giveFeedback hides the banner and stores its time first, and raises the event last. A dismissal arriving from inside that delivery then finds the banner already hidden.

For the same reason a dismissal only counts when it takes away a visible banner. The method reads the current value before setting it to false, and increments the counter only if that value was true. A second tap, or a call from the activity while nothing is on display, still refreshes the timestamp as it does now but does not lengthen the schedule. If the activity hides a visible banner itself, that does count as one dismissal; this class has no means of telling the two apart, and I consider that acceptable.

The pauses come from a small list of weeks, 1, 2, 4 and 8, indexed by the dismissal count minus one and clamped to the ends of the list. A list reads more plainly than bit shifting and makes the ceiling obvious. The clamp at the low end is what carries existing installs across: they have a timestamp but no counter, so the count reads as 0, the index is clamped to 0, and they get the one week they get today. The key for the timestamp keeps its exact name.

Take a user whose last dismissal was ten days ago. Under the present comparison the banner shows, whatever came before. Under the new rule it still shows if that was the first dismissal, because one week has passed. If it was the second, the function compares the moment two weeks ago with a time only ten days back, the comparison is false, and the banner stays hidden until the fortnight is over.

Now take a new user who taps for feedback and never dismisses anything. Today the last-seen value is still 0, so the next instance compares a date one week ago with 0 and shows the banner again. With the new lines, the stored feedback time from, say, ten days ago is later than the moment ninety days ago, so the second condition fails and the banner stays away. After the ninety days both conditions hold and the banner may ask again. Giving feedback also removes the dismissal count, so the schedule restarts at one week.

For the re-check I considered a public refresh method, but it would do nothing until some screen remembered to call it. Overriding onActive on the LiveData itself fits better: it runs when the number of active observers goes from zero to one, which happens when the screen returns to the foreground. It assigns only when the answer differs from the current value, so an ordinary resume does not push a redundant update through the binding. The assignment in init remains, so the value is set before anyone observes.

The accessor still returns LiveData of Boolean, and both dismissFeedbackBanner and giveFeedback keep their signatures, so the banner binding and the activity need no alteration. What they will notice is intended: the banner vanishes as soon as feedback is requested, and it can reappear on return to a screen that has outlived its pause.

One trade-off deserves stating. The view model knows that the user asked for the survey, not that the survey was completed or even appeared. If the survey fails to open, the banner is still quiet for ninety days. Waiting for proof of completion would need a new signal from the activity, and leaving the banner up in the meantime is precisely today's irritation, so I treat the request as the answer. It is worth checking how the activity behaves when no survey is available.

Tests should pin the schedule through stored preferences: no values shows the banner; a timestamp eight days old with no counter shows it; the same timestamp with a counter of 2 hides it; a counter far above 4 still means eight weeks. Others should check that two dismissals in a row raise the counter by one, that giveFeedback hides the banner before the survey event reaches an observer, and that a dismissal from within that observer leaves the feedback pause intact. A last one can age the stored time between two activations of an observer and expect the banner to return.

@@ -2,8 +2,9 @@
  * Backs the main screen by loading the customer once at creation, storing its fields, and exposing
  * roles, language code and an SSO saved event. It also holds feedback-banner, survey and
  * floating-button state. The customer subscription is kept in disposables and ended in onCleared.
- * Banner visibility is computed only in init from a stored timestamp, and dismissFeedbackBanner
- * hides the banner and records the time.
+ * Banner visibility is computed in init, and again whenever the banner gains an active observer,
+ * from the stored dismissals and the time feedback was last given. dismissFeedbackBanner and
+ * giveFeedback both hide the banner and record what the user did.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -23,6 +24,17 @@
 import logging.LoggerHolder
 import org.joda.time.DateTime
 
+// Already written by existing installs, so this key must stay as it is.
+private const val KEY_BANNER_LAST_SEEN = "feedback_banner_last_seen"
+
+// Number of times a visible banner was dismissed since feedback was last given.
+private const val KEY_BANNER_DISMISSALS = "feedback_banner_dismissals"
+private const val KEY_FEEDBACK_GIVEN = "feedback_banner_feedback_given"
+
+// Weeks the banner stays away after the first, second, third and every later dismissal.
+private val BANNER_PAUSE_WEEKS = listOf(1, 2, 4, 8)
+private const val FEEDBACK_PAUSE_DAYS = 90
+
 class MainViewModel(
     application: Application,
     private val sharedPreferences: SharedPreferences,
@@ -31,7 +43,17 @@
 
     private val _customerRoles = MutableLiveData<SingleUseValue<Set<String>?>>()
     private val _startQualtricsSurvey = MutableLiveData<SingleUseValue<Unit>>()
-    private val _isFeedbackBannerVisible = MutableLiveData<Boolean>()
+    private val _isFeedbackBannerVisible: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            override fun onActive() {
+                super.onActive()
+                // A pause may have ended while the screen was in the background.
+                val due = isFeedbackBannerDue()
+                if (value != due) {
+                    value = due
+                }
+            }
+        }
     private val _customerSavedEvent = MutableLiveData<SingleUseValue<Any?>>()
     private val _isFabVisible = MutableLiveData<Boolean>()
 
@@ -45,13 +67,7 @@
     init {
         disposables.add(customerData.getCustomer()
                 .subscribe(::handleResult, ::onException))
-        val lastSeen = sharedPreferences.getLong("feedback_banner_last_seen", 0)
-        val now = DateTime()
-        val oneWeekAgo = now.plusDays(-7)
-        // With no stored timestamp, lastSeen is 0, so the banner shows. If it was dismissed 3 days
-        // ago, oneWeekAgo is earlier than lastSeen and the banner stays hidden; if dismissed 8
-        // days ago, it shows again.
-        _isFeedbackBannerVisible.value = oneWeekAgo.millis > lastSeen
+        _isFeedbackBannerVisible.value = isFeedbackBannerDue()
     }
 
     private fun handleResult(result: ApolloResponse<CustomerQueryData>) {
@@ -78,12 +94,17 @@
     }
 
     fun dismissFeedbackBanner() {
-        // Hides the banner at once; the stored time only affects the init check of later
-        // instances.
+        // Only taking away a visible banner counts towards a longer pause; a repeated call just
+        // refreshes the stored time.
+        val wasVisible = _isFeedbackBannerVisible.value == true
+        val dismissals = sharedPreferences.getInt(KEY_BANNER_DISMISSALS, 0)
         _isFeedbackBannerVisible.value = false
         sharedPreferences.edit().apply {
             val now = DateTime()
-            putLong("feedback_banner_last_seen", now.millis)
+            putLong(KEY_BANNER_LAST_SEEN, now.millis)
+            if (wasVisible) {
+                putInt(KEY_BANNER_DISMISSALS, dismissals + 1)
+            }
             apply()
         }
     }
@@ -109,6 +130,16 @@
     }
 
     fun giveFeedback() {
+        _isFeedbackBannerVisible.value = false
+        sharedPreferences.edit().apply {
+            val now = DateTime()
+            putLong(KEY_FEEDBACK_GIVEN, now.millis)
+            // The next dismissal starts again with the shortest pause.
+            remove(KEY_BANNER_DISMISSALS)
+            apply()
+        }
+        // Raised last: an observer may call dismissFeedbackBanner while handling the event, and
+        // that must not count as a dismissal.
         _startQualtricsSurvey.value = SingleUseValue(Unit)
     }
 
@@ -121,6 +152,10 @@
         return _isFabVisible
     }
 
+    /**
+     * Whether the feedback banner should be on screen. Checked again each time the returned
+     * LiveData goes from having no active observer to having one.
+     */
     fun isFeedbackBannerVisible(): LiveData<Boolean> {
         return _isFeedbackBannerVisible
     }
@@ -132,6 +167,21 @@
         super.onCleared()
     }
 
+    /**
+     * True once both the pause earned by dismissals and the pause after giving feedback are over.
+     * Missing times read as 0, so the banner is due for a user who has done neither.
+     */
+    private fun isFeedbackBannerDue(): Boolean {
+        val lastSeen = sharedPreferences.getLong(KEY_BANNER_LAST_SEEN, 0)
+        val feedbackGiven = sharedPreferences.getLong(KEY_FEEDBACK_GIVEN, 0)
+        val dismissals = sharedPreferences.getInt(KEY_BANNER_DISMISSALS, 0)
+        // Older installs have a time but no count; they get the first pause.
+        val pauseIndex = (dismissals - 1).coerceIn(0, BANNER_PAUSE_WEEKS.lastIndex)
+        val now = DateTime()
+        return now.minusWeeks(BANNER_PAUSE_WEEKS[pauseIndex]).millis > lastSeen &&
+            now.minusDays(FEEDBACK_PAUSE_DAYS).millis > feedbackGiven
+    }
+
     fun setFabVisibility(visible: Boolean) {
         _isFabVisible.value = visible
     }
